The logs report and the issue report each spell out the same file naming scheme, and each looks up the user identifier twice for a single report. State the scheme once, so that the two cannot drift apart and a report's JSON and zip always share one identifier. Names keep their present format.

Both sendLogsReport and sendIssueReport build their file names with the same three statements: they print the date with the pattern yyMMdd-hhmmss, then run two nearly identical format calls, one for the zip and one for the json. The two sets of statements differ only in the prefix, userlogs or userreport. Within each pair only the extension differs, yet getUserIdOrDefault() is a suspend call made separately for each name. If the identifier changed between those two calls, the json and the zip of one report would carry different identifiers.

The part worth sharing is everything before the extension, so I move it into one private suspend function that takes the prefix and the date. Each method calls it once and appends .zip and .json itself. Merging the two send methods entirely is tempting, but the logs path has its own feature toggle check at the top, and folding that in would make the result harder to read than the duplication is. The comment with the date example moves next to the pattern it explains, since it now holds for both prefixes.

Take 5 March 2024 at 09:07:05 with the identifier A123. Today the logs path yields userlogs-ip-240305-090705-A123.zip and the matching .json after two lookups; afterwards it yields the same two names after one. The issue path likewise still gives userreport-ip-240305-090705-A123 with both extensions. The hh in the pattern is a 12-hour field, so 21:07:05 prints as 090705 too. I leave that alone, because the backend may rely on the zip name and this is only a restructuring.

The signatures of both send methods stay the same, so the caller that passes a date and a report to sendIssueReport is unaffected. The local names zipFileName and fileName also stay, so the code that uses them needs no change. A test should pin the exact names for both prefixes with a fixed date, and check that each report reads the identifier only once while building its names.

@@ -82,11 +82,9 @@
         if (!featureToggles.storage.getBoolean(ReportAnIssueKeys.INCLUDE_EXTRA_LOGS, false))
             return Result.success(Unit)
 
-        // Example: 5 March 2024 at 09:07:05 prints as 240305-090705, giving names such as
-        // userlogs-ip-240305-090705-<id>.zip and the matching .json.
-        val formattedDate = DateTimeFormat.forPattern("yyMMdd-hhmmss").print(date)
-        val zipFileName = "userlogs-ip-%s-%s.%s".format(formattedDate, getUserIdOrDefault(), "zip")
-        val fileName = "userlogs-ip-%s-%s.%s".format(formattedDate, getUserIdOrDefault(), "json")
+        val baseName = reportBaseName("userlogs", date)
+        val zipFileName = "$baseName.zip"
+        val fileName = "$baseName.json"
         val logFile = try {
             withContext(ioDispatcher) {
                 val cacheDirectory = File(context.cacheDir.toURI())
@@ -149,11 +147,18 @@
         } ?: Result.failure(Exception("Something wrong with log file creation"))
     }
 
+    // Example: 5 March 2024 at 09:07:05 prints as 240305-090705, so the prefix "userlogs" gives
+    // userlogs-ip-240305-090705-<id>. Callers append the .zip and .json extensions.
+    private suspend fun reportBaseName(prefix: String, date: DateTimeValue): String {
+        val formattedDate = DateTimeFormat.forPattern("yyMMdd-hhmmss").print(date)
+        return "%s-ip-%s-%s".format(prefix, formattedDate, getUserIdOrDefault())
+    }
+
     @JvmName("sendIssueReport")
     suspend fun sendIssueReport(date: DateTimeValue, issue: ReportAnIssue): Result<Unit> {
-        val formattedDate = DateTimeFormat.forPattern("yyMMdd-hhmmss").print(date)
-        val zipFileName = "userreport-ip-%s-%s.%s".format(formattedDate, getUserIdOrDefault(), "zip")
-        val fileName = "userreport-ip-%s-%s.%s".format(formattedDate, getUserIdOrDefault(), "json")
+        val baseName = reportBaseName("userreport", date)
+        val zipFileName = "$baseName.zip"
+        val fileName = "$baseName.json"
         // Unlike the logs path there is no query here, so a file is always produced unless
         // creation throws.
         val logFile = try {
